The products screen mishandles empty or missing input. A search made only of spaces is sent to the adapter's filter as it is, instead of bringing the whole category back. A scan whose text is empty or only whitespace still goes to the view model's lookup. Details can open for a product id of zero or below. Asking for the full list before any products have loaded fails outright. The screen should ignore or gracefully absorb each of these cases, so a stray tap, an odd scan or early timing never crashes it or opens a broken details screen.

This fragment sits between the user and the products view model, and several of its entry points take their input on trust. I want each entry point to reject or soften input that cannot lead anywhere useful. The normal paths should behave exactly as before.

Search comes first. onQueryTextSubmit takes the query and hands it straight to viewModel.getProductsAdapter().getFilter().filter(query). Nothing checks whether the query holds any real text. The search field can submit an empty string, or a few spaces. Null is also possible, since the listener takes a plain String and nothing here promises otherwise. What the adapter's filter does with "   " depends on its implementation, which I have not checked. Most likely it matches on the text, finds no product containing three spaces, and shows an empty list. To the user that looks as if the category has no products, when they only submitted a blank search.

For a blank query I want the full list back. That is the list showData(true) restores today from viewModel.productResponse.getData(). I route both through one private helper so that the two "show everything" paths cannot drift apart. A non-blank query is trimmed before filtering, so "  shoes " filters on "shoes". Trimming is safe for a product search. Leading or trailing spaces are almost always accidental, and they would otherwise quietly spoil the match.

showData(true) reads viewModel.productResponse.getData() with no check at all. The response is probably filled in only when the first load answers. If the activity calls showData(true) before that, for example when the search view is closed quickly after the screen opens, the fragment throws a NullPointerException. The response might also arrive with a null data field for an empty category. The new helper treats both cases as "nothing loaded yet" and passes an empty list, the same new ArrayList<>() that showData(false) already uses. I keep the two updateDataList calls as separate branches instead of building a list variable first. That way I need not assume the element or list type that getData() returns; both expressions already compile today.

There is a timing issue as well. The header says the host activity gets this fragment as its search listener, and that registration happens in onCreate. The view model, though, is probably assigned only when the view is built. A search submitted or a showData call made in that window would dereference a null viewModel. Both onQueryTextSubmit and showData now return early when viewModel is null. Nothing can be filtered or shown without a view model, so dropping the call is the honest outcome.

Scanning has a similar gap. After IntentIntegrator.parseActivityResult gives a result, the code checks only that getContents() is not null before logging and passing it to viewModel.qrCodeReceived. An empty string or a whitespace-only scan goes straight through to the lookup, and so does a code with a trailing newline, which some scanners add. I read the contents once into a local. I ignore the result when it is null or blank after trimming, and forward the trimmed value otherwise. A null result still falls through to super.onActivityResult, and request code 3093 still triggers viewModel.onRefresh() regardless of the result code. I leave those branches alone.

Opening details is the third area. Two branches of onChanged build the same Bundle with "product_id" and call MovementManager.startActivityForResult with request code 3093. One is flag 108, which uses viewModel.getProductId(). The other is a tapped ProductItem, which uses item.getId(). Neither checks the id. Flag 108 most likely follows a scan lookup. If the view model's product id is still its default of zero, which is probably what happens when a lookup has not set it, the details screen opens for product 0 and can only show an error or an empty page. A ProductItem with a missing id would do the same.

I move the shared code into one private method that takes the id. It refuses ids of zero or below and logs a warning through Timber, which this file already uses for scan contents. Otherwise it builds the same bundle and starts the same activity with the same request code. Both onChanged branches then call it. This removes the duplication and guarantees the two paths apply the same rule, which the comment above onChanged already promises by saying 108 behaves "the same way a tapped row does".

I considered putting these checks in the view model instead, so that qrCodeReceived rejects blank codes and getProductId never yields an invalid value. That would spread the change across classes I am not touching here. It would also miss the tapped-row path, which never goes through the view model before the fragment starts the activity. The fragment is where the inputs arrive and where the activity is launched, so it is the natural gate.

I also thought about leaving blank queries to the adapter's filter. The adapter is shared code, though, and its reaction to blank input is not something I want to rely on or change from here. For an invalid id I thought about showing a message to the user. showMessage in this file takes either the view model's message or a string already delivered as an event, and I have no suitable text to show. A log line is the honest choice, and the user simply stays on the list.

Some examples of before and after. Submitting "   " today calls filter("   ") and probably leaves an empty list. Afterwards it calls updateDataList with the loaded products, or with an empty list if none have loaded. Submitting "  shoes " today filters on the padded string, and afterwards on "shoes". A scan returning "" today reaches qrCodeReceived(""), and afterwards it is dropped. A scan returning "12345\n" today reaches the lookup with the newline, and afterwards as "12345". Flag 108 with getProductId() equal to 0 today opens details with product_id 0, and afterwards opens nothing. showData(true) before the first load today throws, and afterwards shows an empty list.

Some comments become false and need updating. The file header says submitted queries filter the adapter and showData swaps the list; it now also has to mention the blank-query fallback and the empty list used before loading. The header line about request code 3093 now needs "only when its id is positive". The comment above onChanged should say that 108 opens details only for a valid id. The scan comment, which says only null contents are ignored, must now cover blank contents and trimming. The search comment should describe the blank case and the early return.

Tests should pin down five things. A blank or null query restores the full list without touching the filter. A padded query filters on its trimmed form. A blank scan never reaches qrCodeReceived, while a padded one arrives trimmed. Flag 108 and a ProductItem with id 0 start no activity, while id 5 starts ProductDetailsActivity with product_id 5 and request code 3093. Finally, showData(true) with a null productResponse, or null data, calls updateDataList with an empty list instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category, taken from the arguments, and passes taps, scans and
  * searches to a view model. The host must be a DetailsActivity, which gets this fragment as its
- * search listener. Submitted queries filter the adapter, and showData swaps the adapter's list.
- * Both the view model's LiveData and the adapter's LiveData feed the same onChanged, which tells
- * events apart by their type. A product is opened with request code 3093, and a return with that
- * code makes the view model refresh.
+ * search listener. Submitted queries filter the adapter, a blank query puts the full list back,
+ * and showData swaps the adapter's list, falling back to an empty one while no products have
+ * loaded. Both the view model's LiveData and the adapter's LiveData feed the same onChanged, which
+ * tells events apart by their type. A product is opened with request code 3093 only when its id is
+ * positive, and a return with that code makes the view model refresh.
  */
 package grand.em.delegate.view.ui.fragment.main;
 
@@ -87,10 +88,14 @@
                 // those go to the base class.
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (result != null) {
-                    // A scan result whose contents are null is ignored.
-                    if (result.getContents() != null) {
-                        Timber.e(result.getContents());
-                        viewModel.qrCodeReceived(result.getContents());
+                    // A scan result whose contents are null, empty or only whitespace is ignored.
+                    // Anything else is trimmed, so padding or a trailing newline around the code
+                    // does not reach the lookup.
+                    String contents = result.getContents();
+                    if (contents != null && !contents.trim().isEmpty()) {
+                        contents = contents.trim();
+                        Timber.e(contents);
+                        viewModel.qrCodeReceived(contents);
                     }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
@@ -102,41 +107,68 @@
     public void onChanged(Object o) {
         // Integers are flags from the view model. 0 and 8 go to the progress animation, 22 shows
         // the view model's message, and 108 opens details for viewModel.getProductId() the same
-        // way a tapped row does.
+        // way a tapped row does, so neither opens anything for an id of zero or below.
         if (o instanceof Integer) {
             int flag = (int) o;
             if (flag == 0 || flag == 8)
                 showProgressAnimation(flag);
             else if (flag == 22)
                 showMessage(viewModel.getMessage());
-            else if (flag == 108){
-                Bundle bundle = new Bundle();
-                bundle.putInt("product_id", viewModel.getProductId());
-                MovementManager.startActivityForResult(this, ProductDetailsActivity.class, 3093, 0, bundle);
-            }
+            else if (flag == 108)
+                openProductDetails(viewModel.getProductId());
         } else if (o instanceof String) {
             // Strings are shown as they are, while a ProductItem is a row tapped in the adapter.
             showMessage(o);
         } else if (o instanceof ProductItem) {
             ProductItem item = (ProductItem) o;
-            Bundle bundle = new Bundle();
-            bundle.putInt("product_id", item.getId());
-            MovementManager.startActivityForResult(this, ProductDetailsActivity.class, 3093, 0, bundle);
+            openProductDetails(item.getId());
         }
+    }
+
+    private void openProductDetails(int productId) {
+        // An id of zero or below names no product, for example a lookup that never set one, so
+        // the details screen would only load nothing. Such ids stay on the list.
+        if (productId <= 0) {
+            Timber.w("Not opening product details for invalid id %d", productId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("product_id", productId);
+        MovementManager.startActivityForResult(this, ProductDetailsActivity.class, 3093, 0, bundle);
     }
 
     @Override
     public void onQueryTextSubmit(String query) {
         // Filters the adapter's current list through its Filter; it does not ask the view model
-        // for new data.
-        viewModel.getProductsAdapter().getFilter().filter(query);
+        // for new data. A query that is null, empty or only whitespace is not filtered on: the
+        // full list is put back instead, as showData(true) does. Other queries are trimmed. A
+        // query submitted before the view model exists is dropped.
+        if (viewModel == null)
+            return;
+        if (query == null || query.trim().isEmpty()) {
+            showFullList();
+            return;
+        }
+        viewModel.getProductsAdapter().getFilter().filter(query.trim());
     }
 
     @Override
     public void showData(boolean data) {
         // With false, the list is cleared by passing an empty one; with true, the full
-        // productResponse data is put back.
+        // productResponse data is put back. Nothing happens before the view model exists.
+        if (viewModel == null)
+            return;
         if (!data)
+            viewModel.getProductsAdapter()
+                    .updateDataList(new ArrayList<>());
+        else
+            showFullList();
+    }
+
+    private void showFullList() {
+        // productResponse can still be null before the first load has answered, and its data can
+        // be null for a category without products; both show an empty list instead of failing.
+        if (viewModel.productResponse == null || viewModel.productResponse.getData() == null)
             viewModel.getProductsAdapter()
                     .updateDataList(new ArrayList<>());
         else
